On the my-card screen, picking another language while the card is visible only changes the selection and the stored preference. The running boost keeps the language it was started with, so the screen shows one language while the card is offered in another, until the user hides and shows the card by hand.

A visible card should move to the newly picked language by itself, with the screen showing progress meanwhile. A language picked while the card is still being made visible should be applied once that succeeds. Picking the language already in use should trigger nothing. If the move fails, the screen must show the card's real visibility.

At present onLanguageChanged does two things: it stores language.code in appPreferences.preferVoiceLanguage and assigns topicLanguage. Neither reaches the boost itself. The only place where the language goes out is startBoostTopic, which passes topicLanguage.code to startBoostTopicUseCase.init and then executes the use case. A pick made after that point has no effect on the boost that is already running.

Take a card that was started with "en" and a user who picks "de". Under the present lines the preference becomes "de", topicLanguage becomes the "de" entry, isCardVisible stays true, and no use case runs. The boost still carries "en", although the selection now says "de". The user gets no hint that the card has to be hidden and shown again.

To close that gap, the presenter has to know which language the running boost uses, and topicLanguage cannot tell it, because topicLanguage is overwritten on every pick. I therefore keep a second value, boostedLanguage, which is null while the card is hidden and is set when a start succeeds. The two codes can then be compared, and a difference on a visible card means that the boost is out of date.

The next question is how to move the boost. The shortest way would be to call the start use case again with the new code while the old boost is running. Nothing here says that a second start replaces the first one. The backend could just as well reject it or ignore it. Stopping first and then starting uses only the two transitions that the screen already performs, so I choose that order and accept the extra call.

The move lives in republishIfLanguageChanged. It returns early when the card is hidden, when a change is already in progress, or when the codes match. Otherwise it sets updateBoostStatusInProgress, tells the view, and runs the stop use case. When the stop succeeds, it goes straight into startBoostTopic without clearing the flag, so further visibility clicks stay blocked for the whole move and not only for its first half.

With the same example under the new lines, boostedLanguage has the code "en" and topicLanguage has the code "de", so the stop runs. On its success isCardVisible becomes false and boostedLanguage becomes null. Then startBoostTopicUseCase.init receives null and "de". When that start succeeds, the progress flag is cleared, isCardVisible is true again, boostedLanguage holds the "de" entry, and the view is told that the card is visible.

A pick can also arrive while a start is still running. Suppose the user shows the card with "en" and picks "de" before the callback returns. If the success callback read topicLanguage at that moment, it would record "de" for a boost that was requested with "en", and the mismatch would be lost. So startBoostTopic keeps the language it sends in requestedLanguage and records that one. It then calls republishIfLanguageChanged, which sees "en" against "de" and performs the move.

That follow-up call cannot loop by itself. Every start sends the latest topicLanguage, so the codes match at its success unless the user has made yet another pick in the meantime. A pick that lands during the stop half of a move needs no special treatment either, because the start that follows reads topicLanguage only when it is called.

Failures need more care, because the move has two steps. If the stop fails, the boost has presumably not changed, so isCardVisible stays true and the existing boostStatusChangeFailed is the right handler. The newly picked language stays selected and boostedLanguage keeps the old one, so another call to onLanguageChanged with the new language tries again. I do not retry automatically, since a lasting error would then repeat without end.

If the stop succeeds and the start fails, the card really is hidden, but the view was last told that it is visible. The KDoc of boostStatusChangeFailed says that it clears only the progress state, so using it alone would leave the screen wrong. For this case republishStartFailed calls it and then pushes isCardVisible to the view. I pass the handler to startBoostTopic as a parameter whose default is the present one, so an ordinary start that fails is still handled as it is today.

I considered telling the view that the card is hidden as soon as the stop succeeds. That would make the visibility control flip off and on during every successful move, although the user only asked for another language. The progress state already says that something is happening, so I report visibility only at the end. A view that attaches between the two steps does receive false together with the progress state, which is accurate at that moment, and it gets true when the start succeeds.

The first attach needs a starting value as well. When profile.isBoosted is true, this presenter has not started the boost itself, and I see no language read for it here. I take the language chosen by initLanguages, which is probably the one used last time, because picks are persisted. This assumption can be wrong if the preference is changed elsewhere, but it has an important benefit: if the view reports its initial selection through onLanguageChanged during init, the codes match and nothing is sent. Leaving boostedLanguage null there would restart the boost merely because the screen was opened.

Hiding the card by hand also has to reset boostedLanguage, so stopBoostTopic clears it together with isCardVisible. If the user picks a language while such a stop is running, a successful stop leaves nothing to move, and the next start uses the new pick. The constructor stays as it is, so the Dagger module that builds MyCardPresenter is not affected. One thing still has to be checked: whether leaving the screen cancels running use cases, because a cancellation between stop and start would leave the card hidden.

A test should use fake use cases whose callbacks can be fired by hand. It should pin down that picking "de" on a visible "en" card runs one stop and then one start with "de", and that picking "en" again, or picking any language on a hidden card, runs neither. It should also cover a pick during a pending start, which must lead to a stop and a second start. For the failures, a failed stop must leave the card visible with progress cleared, while a failed start after a successful stop must send cardVisibilityChanged(false) to the view.

@@ -3,7 +3,10 @@
  * reads the local profile, picks a topic language from the preferred voice language and takes the
  * initial visibility from the profile's boost flag. Every later attach only re-pushes that cached
  * state to the view. A visibility click runs the start or the stop boost use case, and the
- * in-progress flag blocks further clicks until either callback clears it.
+ * in-progress flag blocks further clicks until the change has succeeded or failed. Picking another
+ * language while the card is visible stops the boost and starts it again in that language, under
+ * the same in-progress flag. A language picked while a start is pending is applied once that start
+ * succeeds.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.topic
 
@@ -33,6 +36,11 @@
      */
     private lateinit var profile: Profile
     private lateinit var topicLanguage: UserLanguage
+    /**
+     * Language the running boost was started with, or null while the card is hidden. It differs
+     * from topicLanguage after the user picks another language, until the boost is restarted.
+     */
+    private var boostedLanguage: UserLanguage? = null
     private var updateBoostStatusInProgress: Boolean = false
     /**
      * Mirrors the server boost state: seeded from profile.isBoosted and changed only after a start
@@ -58,6 +66,11 @@
             // profile's languages.
             initLanguages()
             isCardVisible = profile.isBoosted
+            // A boost that already runs is taken to use the language selected here, so that opening
+            // the screen never restarts it.
+            if (isCardVisible) {
+                boostedLanguage = topicLanguage
+            }
         }
         // checkNotNull throws IllegalStateException if the profile has no language list.
         view?.init(profile, checkNotNull(profile.languages), topicLanguage)
@@ -73,6 +86,8 @@
         // Persisting the code makes the next initLanguages pick this language as the default.
         appPreferences.preferVoiceLanguage = language.code
         topicLanguage = language
+        // A visible card must not stay boosted in the language picked before.
+        republishIfLanguageChanged()
     }
 
     override fun cardVisibilityClicked(visible: Boolean) {
@@ -113,34 +128,75 @@
         topicLanguage = checkNotNull(userLanguage)
     }
 
-    private fun startBoostTopic() {
+    private fun startBoostTopic(onFailed: (Throwable) -> Unit = this::boostStatusChangeFailed) {
+        // Kept for the callback, because the user can pick another language before it returns.
+        val requestedLanguage = topicLanguage
         // Passes null where PublishCarouselCardPresenter passes a topic id, and supplies the
         // chosen language code instead.
-        startBoostTopicUseCase.init(null, topicLanguage.code)
+        startBoostTopicUseCase.init(null, requestedLanguage.code)
         startBoostTopicUseCase.executeBy(
             onNext = {
                 updateBoostStatusInProgress = false
                 view?.updateIsInProgress(updateBoostStatusInProgress)
                 isCardVisible = true
+                boostedLanguage = requestedLanguage
+                view?.cardVisibilityChanged(isCardVisible)
+                // Applies a language that was picked while this start was pending.
+                republishIfLanguageChanged()
+            },
+            onError = onFailed
+        )
+    }
+
+    private fun stopBoostTopic() {
+        stopBoostTopicUseCase.executeBy(
+            onNext = {
+                updateBoostStatusInProgress = false
+                view?.updateIsInProgress(updateBoostStatusInProgress)
+                isCardVisible = false
+                boostedLanguage = null
                 view?.cardVisibilityChanged(isCardVisible)
             },
             onError = this::boostStatusChangeFailed
         )
     }
 
-    private fun stopBoostTopic() {
+    /**
+     * Moves a visible card to the selected language by stopping the boost and starting it again.
+     * Does nothing while the card is hidden, while another change is pending, or when the boost
+     * already runs in that language.
+     */
+    private fun republishIfLanguageChanged() {
+        if (!isCardVisible || updateBoostStatusInProgress) {
+            return
+        }
+        if (boostedLanguage?.code == topicLanguage.code) {
+            return
+        }
+        updateBoostStatusInProgress = true
+        view?.updateIsInProgress(updateBoostStatusInProgress)
         stopBoostTopicUseCase.executeBy(
             onNext = {
-                updateBoostStatusInProgress = false
-                view?.updateIsInProgress(updateBoostStatusInProgress)
+                // The progress flag stays set and the view is not told about the hidden card,
+                // because the start that follows normally makes it visible again.
                 isCardVisible = false
-                view?.cardVisibilityChanged(isCardVisible)
+                boostedLanguage = null
+                startBoostTopic(this::republishStartFailed)
             },
             onError = this::boostStatusChangeFailed
         )
     }
 
     /**
+     * The old boost is already stopped at this point, so the view also has to learn that the card
+     * is hidden now.
+     */
+    private fun republishStartFailed(error: Throwable) {
+        boostStatusChangeFailed(error)
+        view?.cardVisibilityChanged(isCardVisible)
+    }
+
+    /**
      * Clears only the progress state, so isCardVisible and the view keep the previous visibility
      * and the error itself is not shown.
      */
